The overlay window already asks the system to report touches that land outside it, but nothing reacts to them. A chat or input panel shown this way stays on screen until code calls dismiss() explicitly, even though users expect a tap elsewhere to close it, as a normal popup would. I want an opt-in way to have the window close itself when the user touches outside it, going through the usual dismiss path so the dismiss listener still runs. Windows that don't opt in must behave exactly as they do now, since existing chat screens rely on the current behaviour.

Today initLayoutParams combines FLAG_NOT_TOUCH_MODAL with FLAG_WATCH_OUTSIDE_TOUCH. Its own comment says the second flag delivers outside touches to the view as ACTION_OUTSIDE. Nothing in the class consumes that event, though. The flag costs an extra event per outside tap and produces no behaviour. The only ways to close the window are an explicit dismiss() from the caller, or a key listener on a content view of the special frame layout type. A caller who wants tap-outside-to-close has to wire a touch listener onto its own root view and call dismiss() itself, which defeats the point of the wrapper.

I'll make this a boolean option on the window, off by default. A setter named setDismissOnTouchOutside turns it on, and a matching getter reads it. The default matters: both chat views that use this class build the window, set a content view, set a dismiss listener and call show(). Neither expects outside taps to close anything. With the option off, show(), dismiss() and the touch path stay as they are for them.

To catch the event, I'll attach a View.OnTouchListener to the content view. For a plain View or a ViewGroup with no touch target, ACTION_OUTSIDE reaches View.dispatchTouchEvent, which hands it to an OnTouchListener before onTouchEvent. A listener on the root of the window is therefore the natural hook. I could instead require callers to pass a subclass that overrides dispatchTouchEvent, the way key handling already works through the special frame layout. That would push the burden back onto callers, and it would only work for one view type. A listener works for any content view.

The listener acts only when the option is on, the window is marked as showing, and the masked action is ACTION_OUTSIDE. Every other event returns false, so normal touches inside the window still reach the view's own handling. I check the flag at event time instead of removing the listener when the option is switched off. Turning the option off then takes effect at once without detaching anything.

I don't want to call dismiss() directly from inside onTouch. dismiss() calls removeViewImmediate on the very view whose window is dispatching the event. Tearing the window down in the middle of its own input dispatch is asking for trouble. Instead the listener posts a small runnable through HandlerUtil with a delay of 0, the same helper show() already uses with 300. The runnable calls dismiss() only if isShooing is still true, so an explicit dismiss() that happens first makes the posted one a no-op. dismiss() also cancels any pending outside-dismiss task, next to where it already cancels showRunnable. A dismiss() followed by show() therefore can't be undone by a stale posted task, and the dismiss listener never fires twice for one outside tap. Before posting, the listener removes any earlier pending copy, so a burst of outside events still produces a single dismiss.

The listener gets attached in two places. show() attaches it after setFitsSystemWindows(false) whenever the option is on, so the usual order of setting the option and then calling show() just works. The setter also attaches it right away when a content view is present. Enabling the option on a window that is already visible then works without another show(). This replaces any touch listener the caller set on the content view itself. That is a real trade-off, but it only happens when the caller opts in, and I'll say so in the comments. setContentView keeps its current behaviour of only swapping the reference. If a caller enables the option and then switches content views, show() attaches the listener to the new view. The old one keeps a listener that dismisses this window only while it is showing.

Two examples show the difference. Take a window made with new X5HPopWindow(activity), with a content view set and show() called. After 300 ms the view is added. A tap on the game area behind it arrives as ACTION_OUTSIDE, and today nothing happens: isShooing stays true and the view stays attached. With the option left at its default of false, exactly the same happens afterwards. Now call setDismissOnTouchOutside(true) before show(). The same tap makes the listener return true and post the runnable. On the next loop it sees isShooing true and calls dismiss(). The view is removed, isShooing becomes false and onDismiss() runs once. A second tap before that runnable runs replaces the pending task instead of queuing another.

A few edge cases. If show() posted nothing because the view already had a parent, isShooing is true but the window is not ours. In that case no outside events come from our window, so nothing fires. If the activity went away and showRunnable skipped the add, the view is never attached, and again no ACTION_OUTSIDE arrives. I use getActionMasked rather than getAction, even though ACTION_OUTSIDE carries no pointer index, to stay consistent with how multi-touch actions should be compared. The initLayoutParams comment gets a sentence saying the outside events are now handled when the option is on.

A test should pin down four things. First, with the option off, an ACTION_OUTSIDE event passed to the content view leaves isShooing true and never calls the dismiss listener. Second, with the option on and the window showing, the same event leads to exactly one onDismiss after the handler runs. Third, an explicit dismiss() between the touch and the posted task yields one onDismiss, not two. Fourth, events other than ACTION_OUTSIDE return false from the listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 	public boolean isShooing = false;
 	public DismissListener dismissListener = null;
 	public View contentView = null;
+	// When true, a touch outside the window (ACTION_OUTSIDE) dismisses it. Off by default.
+	public boolean dismissOnTouchOutside = false;
 
 	public interface DismissListener {
 		public void onDismiss();
@@ -49,6 +52,8 @@
 		// Cancels an add that is still pending, so a show() followed by dismiss() within 300 ms
 		// never puts the view on screen.
 		HandlerUtil.getInstance().removeTask(showRunnable);
+		// Also cancels a dismiss that an outside touch has posted, so the listener runs only once.
+		HandlerUtil.getInstance().removeTask(outsideDismissRunnable);
 		// The showing flag is cleared whenever a content view is set. The
 		// dismiss listener runs in every case.
 		if (null != contentView) {
@@ -87,7 +92,8 @@
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// FLAG_NOT_TOUCH_MODAL lets touches outside this window reach the windows behind it.
-		// FLAG_WATCH_OUTSIDE_TOUCH delivers those touches to the view as ACTION_OUTSIDE.
+		// FLAG_WATCH_OUTSIDE_TOUCH delivers those touches to the view as ACTION_OUTSIDE, which
+		// dismisses the window when setDismissOnTouchOutside(true) has been called.
 		layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		layoutParams.gravity = Gravity.BOTTOM;
 
@@ -148,6 +154,47 @@
 		this.dismissListener = dismissListener;
 	}
 
+	/**
+	 * Sets whether a touch outside the window dismisses it. When enabled, the window installs its
+	 * own touch listener on the content view, replacing any listener set there before.
+	 *
+	 * @param dismissOnTouchOutside true to dismiss on an outside touch
+	 */
+	public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+		this.dismissOnTouchOutside = dismissOnTouchOutside;
+		if (dismissOnTouchOutside && null != contentView) {
+			contentView.setOnTouchListener(outsideTouchListener);
+		}
+	}
+
+	public boolean isDismissOnTouchOutside() {
+		return dismissOnTouchOutside;
+	}
+
+	public final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (dismissOnTouchOutside && isShooing && event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+				LogUtils.debug(logTag, "touch outside");
+				// Posted instead of dismissing here, so the view is not removed while its own
+				// window is still dispatching this event.
+				HandlerUtil.getInstance().removeTask(outsideDismissRunnable);
+				HandlerUtil.getInstance().postDelayed(0, outsideDismissRunnable);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	public final Runnable outsideDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShooing) {
+				dismiss();
+			}
+		}
+	};
+
 	public void setSoftInputMode(int softInputMode) {
 		layoutParams.softInputMode = softInputMode;
 	}
@@ -202,6 +249,11 @@
 		isShooing = true;
 		ViewParent parent = contentView.getParent();
 		contentView.setFitsSystemWindows(false);
+		// Routes ACTION_OUTSIDE to the outside-touch handling. This replaces any touch listener
+		// already set on the content view, so it only happens when the option is on.
+		if (dismissOnTouchOutside) {
+			contentView.setOnTouchListener(outsideTouchListener);
+		}
 		// If the view already has a parent, nothing is posted, but the flag remains set.
 		if (parent == null) {
 			// 延时300ms再添加视图
